The drawer on the main screen loses track of itself whenever the activity is recreated, for example on rotation. The fragment manager brings back the fragment that was showing. The title that the row set falls back to the activity's own, and the drawer list's shown or hidden state is not kept. Nothing in the list marks which row is open, so a user opening the drawer cannot tell where they are. Back also leaves the screen while the drawer is open. The drawer should remember and show the open row, and keep its title and visibility across recreation. Back should close an open drawer first.

Today the only place that records which drawer row the user picked is `open()`. It calls `setTitle(item.title)` and replaces the content frame, and then the choice is forgotten. No field holds it. On a fresh start `onCreate` opens index 1 through `open()`, so the title becomes the "all agreements" string. After recreation the code skips `open()` on purpose, so the restored fragment is not replaced. The cost is that nothing sets the title again. A user who picked the membership row at index 7 and then rotates the device still sees the purchase fragment, restored by the fragment manager, under a title that is no longer "Membership".

The drawer's visibility has the same problem. `onOptionsItemSelected` toggles `drawerList` between VISIBLE and GONE, and `open()` sets GONE after a pick. A view's visibility is not part of its saved instance state. After recreation the list probably comes back in whatever state the layout declares, not the state the user left it in. Nothing in the activity writes that state into the Bundle, because there is no `onSaveInstanceState` override at all.

The third gap is orientation inside the drawer. The list has no choice mode and nothing calls `setItemChecked`. The adapter gets no hint about which row matches the content frame, so the drawer cannot show "you are here", even though that is the drawer's main job besides navigation.

Back ignores the drawer. The only way to hide an open drawer without picking a row is the home button. Pressing back while the list is showing falls through to the default behaviour and leaves the activity. For a panel that overlays the screen, users expect back to close the panel first.

I want one piece of state that owns the open row, `selectedPosition`. It starts at -1, meaning nothing is open yet, and becomes the adapter index of the row whose fragment is in the frame. Alongside it, two string keys name the Bundle entries for that position and for the drawer's visibility. These keys are private and only this activity reads them, so they touch no stored format that anything else relies on.

`open()` keeps taking a `DrawerItem`, because it is package-private and code in the same package may call it with an item. So the position is worked out from the item, not passed in. A small helper walks the adapter from 0 to `getCount()` and compares `getItem(i)` to the item by identity. The rows are the exact objects built in `onCreate`, so identity is right, and equality on `DrawerItem` is not needed. I chose this over `drawerAdapter.items.indexOf` because I only know that `items` accepts a list from `Arrays.asList`. The adapter calls are certain to exist, since `setAdapter` already takes it as a list adapter. If the item is not in the adapter, the helper returns -1 and `selectedPosition` is left alone.

The position is recorded only after the fragment transaction is committed. Sign-out never becomes the selected row, and neither do header rows. A class name that fails to instantiate still throws `IllegalArgumentException` before anything is recorded, so that behaviour is unchanged. After recording, the code calls a `markSelected()` helper. It calls `drawerList.setItemChecked(selectedPosition, true)` when a row is open, or `clearChoices()` when none is. For the check to mean anything, the list is put into `CHOICE_MODE_SINGLE` right after the adapter is set.

Single choice mode has a side effect I have to handle. When a row is clicked, ListView moves its checked position to that row before the click listener runs, probably even for header rows if the adapter reports them enabled. Clicking the "Agreements" header at index 0 would then leave index 0 checked while the frame still shows, say, drafts at index 2. So the header branch of `open()` calls `markSelected()` before returning, which moves the check back to `selectedPosition`. The sign-out row has the same issue on a failed logout: the error is reported and the activity stays. That branch now calls `markSelected()` too before its `return`, so the check goes back to the row that is really open. On a successful logout the activity finishes, so nothing needs fixing there.

Saving is a new `onSaveInstanceState`. It calls super first and then writes `selectedPosition` and whether `drawerList` is VISIBLE. When the session token was null, `onCreate` returned before `setContentView`, so `drawerList` is null. The activity finishes at once in that case, but the override still returns early when `drawerList` is null rather than dereferencing it.

Restoring happens in the existing `savedInstanceState == null` test, which gains an else branch that calls `restoreDrawerState`. That method reads the position with -1 as the default. It accepts the value only if it lies within `0 <= position < getCount()`, and then calls `setTitle` with that row's title. It calls `markSelected()` either way. It touches visibility only when the visibility key is present, so a Bundle without it leaves the layout's default in place. I am not calling `open()` again, because that would rebuild the fragment and throw away the one the fragment manager restored. The comment above the branch already explains that, and I extend it to say what the else branch restores.

Two examples make the difference concrete. In the first, the user picks "Completed" at index 4 and then opens the drawer with the home button, so it is VISIBLE. On rotation today, the accepted-status fragment comes back, but the title falls back to the activity's and the list takes the layout's visibility with no row marked. With the new state, the Bundle holds 4 and true. After recreation the title is "Completed", index 4 is checked and the list is showing. In the second, the user is on a fresh start, so index 1 is open, and clicks the "Account" header at index 6. Today nothing happens. With single choice mode alone, index 6 would end up checked. With `markSelected()` in the header branch, index 1 is checked again and nothing else changes.

For back, a new `onBackPressed` override hides the list when it is VISIBLE and consumes the press. Otherwise it defers to super. It checks `drawerList` for null for the same signed-out reason as saving. This matches what the home button does in `onOptionsItemSelected`, which stays a toggle. Existing tests that press home to open the drawer and then click a row keep working, because `open()` still hides the list before a fragment opens, and a pick still commits the same `replace`.

The class header comment describes the drawer as toggled by home and hidden after every pick. I add that the open row stays checked and survives recreation with its title and visibility, and that back closes the drawer first. The other comments stay true. In particular, the note that a failed logout leaves the drawer hidden still holds, because the visibility change still comes before both branches.

A test should open a row, for example membership, recreate the activity and assert three things: the title matches that row, the list's checked position equals its index, and the list's visibility matches what it was before. Another test should click a header and assert that the checked position has not moved. A third should press back with the drawer open and assert that the list is GONE and the activity is not finishing, then press back again and assert that it is.

@@ -4,6 +4,8 @@
  * open(), which either logs out and hands off to sign-in, or instantiates the fragment class named
  * by the action, gives it the row's extras as arguments and swaps it into the content frame. The
  * action bar's home button shows or hides the drawer list, and open() hides it after every pick.
+ * The open row stays checked in the list, and back closes a showing drawer before leaving. Across
+ * recreation the open row, the title it set and the drawer's visibility are saved and brought back.
  * Only the session token read from SessionManager decides which path onCreate takes.
  */
 package com.jalvovo.android;
@@ -41,8 +43,17 @@
      */
     static final String ACTION_SIGN_OUT = "sign_out";
 
+    /** Keys under which the open row and the drawer's visibility survive recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_DRAWER_VISIBLE = "drawer_visible";
+
     ListView drawerList;
     DrawerAdapter drawerAdapter;
+    /**
+     * Index of the row whose fragment fills the content frame, or -1 before any row has been
+     * opened.
+     */
+    int selectedPosition = -1;
 
     public static void showTemplates(Context context) {
         context.startActivity(ActivityShell.newIntent(context, FolderListFragment.class));
@@ -76,6 +87,7 @@
                 new DrawerItem(getString(R.string.sign_out), null, -1, ACTION_SIGN_OUT, null));
         drawerList = findViewById(R.id.left_drawer);
         drawerList.setAdapter(drawerAdapter);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,9 +96,29 @@
         });
 
         // Only on a fresh start; after recreation the fragment manager restores the last shown
-        // fragment, which opening index 1 again would replace.
+        // fragment, which opening index 1 again would replace. The row, its title and the drawer's
+        // visibility are brought back from the saved state instead.
         if (savedInstanceState == null) {
             open((DrawerItem) drawerAdapter.getItem(1));
+        } else {
+            restoreDrawerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the fragment manager does not: which row is open, the title it set and
+     * whether the drawer list was showing.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < drawerAdapter.getCount()) {
+            selectedPosition = position;
+            setTitle(((DrawerItem) drawerAdapter.getItem(position)).title);
+        }
+        markSelected();
+        if (savedInstanceState.containsKey(STATE_DRAWER_VISIBLE)) {
+            drawerList.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,8 +137,10 @@
      * taken as a fragment class name.
      */
     void open(DrawerItem item) {
-        // Header rows open nothing.
+        // Header rows open nothing. In single choice mode the list has already checked the
+        // clicked header, so the check moves back to the open row.
         if (item.action == null) {
+            markSelected();
             return;
         }
         // The drawer is hidden before either branch runs, so a failed logout also leaves it
@@ -117,7 +151,9 @@
                 DialogUtils.logout();
             } catch (GeneralSecurityException | UnsupportedEncodingException e) {
                 DialogUtils.reportError(this, e);
-                // On a failed logout the error is reported and the activity stays open, signed in.
+                // On a failed logout the error is reported and the activity stays open, signed in,
+                // with the check back on the row that is still open.
+                markSelected();
                 return;
             }
             showSignIn();
@@ -136,6 +172,31 @@
         fragment.setArguments(item.extras);
         setTitle(item.title);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // Only a row that opened a fragment becomes the open row; headers and sign-out never do.
+        int position = positionOf(item);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+        markSelected();
+    }
+
+    /** Finds the adapter index of this very row, or -1 when the adapter does not hold it. */
+    private int positionOf(DrawerItem item) {
+        for (int i = 0; i < drawerAdapter.getCount(); i++) {
+            if (drawerAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the open row in the list, or clears the check when no row is open yet. */
+    private void markSelected() {
+        if (selectedPosition >= 0) {
+            drawerList.setItemChecked(selectedPosition, true);
+        } else {
+            drawerList.clearChoices();
+        }
     }
 
     private void showSignIn() {
@@ -153,4 +214,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Signed out, the layout was never built and there is no drawer to remember.
+        if (drawerList == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DRAWER_VISIBLE, drawerList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A showing drawer is hidden first, as the home button would, before back leaves the screen.
+        if (drawerList != null && drawerList.getVisibility() == View.VISIBLE) {
+            drawerList.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
